A code that is too short or too long can be stored in this choice without complaint, and the caller only learns of it when encoding throws InvalidLengthException. There is no way to ask beforehand whether the stored code fits, and the limits cannot be read from the class, so callers have to repeat the numbers themselves. Callers should be able to check the current code without catching an exception, get a plain no when nothing is chosen, and read the shortest and longest allowed length. Decoding and encoding must keep accepting and rejecting exactly what they do today.

The length rule for this choice lives inside decode and encode only. Each of the two alternatives is tested in both directions with the same condition, value.getLength() < 1 || value.getLength() > 16, followed by a throw of InvalidLengthException. The bound is therefore written out four times as bare numbers, and nothing outside those two methods can use it. A setter such as setPrintableCode just passes its value to setChoice, so an object holding an unusable code looks the same as a good one until it is encoded.

That matters most when the choice is part of something larger. OptionalFieldsSeq holds one of these in contextTwo and encodes it along with its own data, so a bad code surfaces in the middle of building a message. A caller filling in such a field would rather find out while it still knows where the value came from. Today it has to fetch the element, cast it to the right string type and repeat the 1 and the 16, which is a copy of the rule that can drift.

I want a question the object answers about itself, so I add isCodeLengthValid. It switches on choiceIndex, casts the stored element in the same way encode does, and returns whether the length lies within the bound. The limits become public constants, MIN_CODE_LENGTH and MAX_CODE_LENGTH, so a form or a parser can use them before any string object exists. The four checks then go through one private helper, isAllowedLength, and the query cannot disagree with what decode and encode enforce.

The obvious alternative is to make the setters reject a bad length. I decide against it because it changes what callers may do today: a value that is stored first and corrected before encoding would suddenly fail at the setter. It would also be an incomplete answer, since decode calls setChoice before the element has read its content, and the comment there says that a 17-character code throws but stays stored. A query covers that leftover state as well, whichever way the value got in.

Take a PrintableString of 17 characters passed to setPrintableCode. Under the present lines the call succeeds, and encode later evaluates 17 > 16 and throws InvalidLengthException with "printable_code.getLength()" and 17. Under the new lines both of those still happen, but isCodeLengthValid returns false in between, so the caller can act first. With 16 characters the present condition is false and encoding goes on; the helper finds 16 <= MAX_CODE_LENGTH, the query returns true and encode goes on as before. An empty string has length 0, which fails at the lower end in both versions.

With no choice made, the query returns false instead of throwing. The comment on the index constants already says that any value other than the two is treated as no choice, and for someone asking whether the code is usable, no is the right answer. A setter called with null is a different matter: the helper would fail on getLength just as the check in encode does now. I leave that alone, since it is a programming mistake and not a length problem.

The helper takes the AbstractStringValue and not a number, because decode already holds both alternatives in variables of that type and encode holds the two subclasses, so all four places can pass what they have. The condition flips from an out-of-range test to an in-range test, which makes the negation at each call the thing to get right. The exceptions, their texts and the reported lengths are untouched, and so is the order of storing, decoding and checking.

A test should pin the edges for both alternatives: lengths 0 and 17 give false, 1 and 16 give true, and a fresh object gives false. It should also confirm that encode throws InvalidLengthException for the lengths the query refuses. One more case is worth having: decode a 17-character numeric code, catch the exception, and check that the query on the same object returns false.

@@ -28,6 +28,12 @@
 	public final static byte NUMERIC_CODE = 1;
 	public final static byte PRINTABLE_CODE = 2;
 
+	/**
+	 * Shortest and longest code allowed, the same for both alternatives.
+	 */
+	public final static int MIN_CODE_LENGTH = 1;
+	public final static int MAX_CODE_LENGTH = 16;
+
 	public
 	String typeName()
 	{
@@ -56,6 +62,34 @@
 		setChoice(PRINTABLE_CODE, value);
 	}
 
+	/**
+	 * Tells whether the stored code has a length that encode accepts, so that a caller can check
+	 * it beforehand. The answer is false when no choice is made, and also after decode has thrown
+	 * InvalidLengthException, since the rejected code stays stored.
+	 */
+	public
+	boolean isCodeLengthValid()
+	{
+		switch(this.choiceIndex)
+		{
+			case NUMERIC_CODE :
+				return isAllowedLength((NumericString)this.getElement());
+			case PRINTABLE_CODE :
+				return isAllowedLength((PrintableString)this.getElement());
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * The one length rule shared by decode, encode and isCodeLengthValid.
+	 */
+	private static
+	boolean isAllowedLength(AbstractStringValue value)
+	{
+		return value.getLength() >= MIN_CODE_LENGTH && value.getLength() <= MAX_CODE_LENGTH;
+	}
+
 	public
 	void decode(BerDecoder dec, boolean explicit, int implicitLen)
 		throws ASN1Exception, IOException
@@ -77,7 +111,7 @@
 			this.element.decode(dec, true, len);
 			// Checked after the element is already set, so a 17-character code throws but stays
 			// stored as the choice.
-			if (value.getLength() < 1 || value.getLength() > 16)
+			if (!isAllowedLength(value))
 				throw new InvalidLengthException(dec, 
 					"numeric_code.getLength()", 
 					value.getLength());
@@ -93,7 +127,7 @@
 				AbstractStringValue value = new PrintableString();
 				setChoice(PRINTABLE_CODE, value);
 				this.element.decode(dec, true, len);
-				if (value.getLength() < 1 || value.getLength() > 16)
+				if (!isAllowedLength(value))
 					throw new InvalidLengthException(dec, 
 						"printable_code.getLength()", 
 						value.getLength());
@@ -122,7 +156,7 @@
 			case NUMERIC_CODE :
 			{
 				NumericString value = (NumericString)this.getElement();
-				if (value.getLength() < 1 || value.getLength() > 16)
+				if (!isAllowedLength(value))
 					throw new InvalidLengthException(enc, 
 						"numeric_code.getLength()", 
 						value.getLength());
@@ -134,7 +168,7 @@
 			case PRINTABLE_CODE :
 			{
 				PrintableString value = (PrintableString)this.getElement();
-				if (value.getLength() < 1 || value.getLength() > 16)
+				if (!isAllowedLength(value))
 					throw new InvalidLengthException(enc, 
 						"printable_code.getLength()", 
 						value.getLength());
